Cancelling a book deletion always ends in a plain success message, even when some books have already failed to delete. The failures are never shown, and the failed books are counted as deleted. Cancelling should keep the aborted title but, when there are failures by then, show the same error report a completed run gives, with each failed book listed and left out of the deleted count. A progress request that arrives after a cancel must also end in an aborted report, not a succeeded or failed one. Cancelling with no failures should read as it does today.

The cancel handler sets m_stopThread and then builds one fixed outcome: a message of type "success" with the aborted title and the pair m_DeletingCount and m_totalBookCount. It never looks at m_errors or m_booksNotDeleted. So an administrator who stops a run because something is going wrong is told only how far it got, and the reasons collected up to that point are lost to the page.

The number misleads as well. Take 10 books where book 2 fails and the user cancels during book 4. The present lines give the values 4 and 10 under a success message, although at most three of those four books can be gone. The finished handler already knows how to say this properly: it has an error branch with the text for books not deleted and the list of errors. The cancel path simply never reaches it.

I want cancel to reuse that branch, not grow a second copy of it. Calling the error message helper directly from cancel is tempting, but the page template for an error report probably differs from the one the cancel request arrives with, and the refresh handler is where the redirect to nextState=finished is made. If cancel hands over to refresh when errors exist, the redirect and its template choice stay in one place. When there are no errors, cancel goes on to the message it builds now, so 4 and 10 with no failures still reads as 4 and 10.

For that hand-over to work, refresh has to accept a cancelled run whose thread is still busy with its last book. Today it treats anything with m_threadDone false as still working. I let it move on when m_stopThread is set and m_errors is not empty. I deliberately do not let it move on for a cancelled run without errors: the last book could still fail between the redirect and the finished request, and then a page chosen for success would receive an error report. Such a late poll keeps waiting for the thread, as it does now.

The finished handler then needs to know that the run was cut short. Its titles are the succeeded one and the error one, and neither is right after a cancel, so both branches pick the aborted title when m_stopThread is set. This also covers the late poll without errors, which under the present lines ends in the succeeded title once the thread is done, even though the user stopped the run.

The count in the error branch is m_totalBookCount minus m_booksNotDeleted, which only makes sense when every book was attempted. For the example above it would give 10 minus 1, so 9 of 10, worse than what cancel says today. Starting from m_DeletingCount gives 4 minus 1, so 3 of 10. For a run that reaches the end, the position equals the total, so 10 books with 2 failures still give 8 of 10.

Reaching finished while the thread is alive brings a hazard that a completed run does not have: the thread may add an error while the message helper is walking the list. I make m_errors a synchronized list and have finished take a copy before anything else, then use that copy both for the decision and for the report. The copy is an ArrayList, so the helper receives the same type as before. Taking it first also means that the thread's work up to its latest added error is visible when the counts are read.

One imprecision remains, and I would rather document it than hide it. The book in progress at the moment of cancelling counts as deleted until it fails. If book 4 fails before the finished request is handled, the report says 2 of 10 and lists two books; if it fails afterwards, the page has already been built with 3 of 10. Waiting in cancel for the thread to end would close that gap, but it would hold the request for as long as the directory takes to answer, and the request fields of this instance could be replaced by another request meanwhile. A cancel that answers at once matters more here.

Some comments stop being true with this. The class comment says refresh reports counts until m_threadDone, the cancel comment says the reported count is always m_DeletingCount, and the finished comment describes the total minus the failures. I bring each in line with the new behaviour.

Tests should pin four cases: cancel without errors gives the aborted success message with the unchanged pair; cancel during book 4 after one failure redirects to finished, which shows the aborted title, 3 and 10, and the failed book; a poll after an error-free cancel ends with the aborted title once the thread is done; and an uncancelled run with 2 failures out of 10 keeps its error title and 8 of 10.

@@ -2,8 +2,10 @@
  * Deletes the books listed in a packed request parameter on a background thread while the browser
  * polls for progress. execute() dispatches on nextState: missing or "initialState" starts the
  * thread and redirects to a progress page, and "refresh" reports counts until the thread sets
- * m_threadDone. It then redirects with nextState=finished, which builds the result message, while
- * "cancel" sets m_stopThread. The request handlers and the thread share m_DeletingCount,
+ * m_threadDone, or until a cancelled run has errors to show. It then redirects with
+ * nextState=finished, which builds the result message, while "cancel" sets m_stopThread and, when
+ * books have already failed, redirects the same way.
+ * The request handlers and the thread share m_DeletingCount,
  * m_booksNotDeleted, m_errors and both flags through this instance, so later requests must reach
  * the same object.
  */
@@ -19,6 +21,8 @@
 import com.novell.rbs.RBSBook;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,7 +40,8 @@
 	private AdminNamespace m_ns;
 	private ObjectEntry m_treeOE;
 	private HttpServletRequest m_req;
-	private ArrayList m_errors = new ArrayList();
+	// synchronized because a cancelled run is reported while the thread may still add an error
+	private List m_errors = Collections.synchronizedList(new ArrayList());
 	private DeleteThread m_deleteThread;
 	private boolean m_stopThread;
 	private boolean m_threadDone;
@@ -132,7 +137,10 @@
 		String taskId = m_req.getParameter("taskId");
 		String userContext = m_req.getParameter("User.context");
 		
-		if (!m_threadDone) // still working..
+		// A cancelled run that already has errors is reported at once. Without errors the poll
+		// waits for the thread, because the last book can still fail and the page to show depends
+		// on whether any book failed.
+		if (!m_threadDone && (!m_stopThread || m_errors.isEmpty())) // still working..
 		{
 			m_resultStrings.put("progressCount", "");
 			
@@ -184,12 +192,21 @@
 	
 	/**
 	 * Setting the stop flag ends the delete loop before its next book; a book already in progress
-	 * still completes. The reported count is m_DeletingCount, so cancelling during book 4 of 10
-	 * reports 4 and 10 whether or not book 4 was deleted.
+	 * still completes. Without errors the reported count is m_DeletingCount, so cancelling during
+	 * book 4 of 10 reports 4 and 10 whether or not book 4 was deleted. If books have already
+	 * failed, the request goes on to the finished page, which lists them and leaves them out of
+	 * the count.
 	 */
 	private boolean cancel()
 	{
 		m_stopThread = true;
+		
+		if (!m_errors.isEmpty())
+		{
+			// with the stop flag set and errors present, refresh redirects to the error report
+			return refresh();
+		}
+		
 		String strTitle = eMFrameUtils.getLocalizedString("FwResources", "RBS.DeleteBookRequestAborted", m_context.getLocale());
 		String strBody = "\n" + eMFrameUtils.getLocalizedString("FwResources", "RBS.NumberDeleteBook", m_context.getLocale())
 							 +"\n";
@@ -204,9 +221,15 @@
 	private boolean finished()
 	{
 
-		if (m_errors.isEmpty())
-		{
-			String strTitle = eMFrameUtils.getLocalizedString("FwResources", "RBS.DeleteBookRequestSucceeded", m_context.getLocale());
+		// Copied before the counts are read: after a cancel the thread may still be busy with its
+		// last book and add an error for it.
+		ArrayList errors = new ArrayList(m_errors);
+		
+		if (errors.isEmpty())
+		{
+			String strTitle = eMFrameUtils.getLocalizedString("FwResources", 
+					m_stopThread ? "RBS.DeleteBookRequestAborted" : "RBS.DeleteBookRequestSucceeded", 
+					m_context.getLocale());
 			String strBody = "\n" + eMFrameUtils.getLocalizedString("FwResources", "RBS.NumberDeleteBook", m_context.getLocale())
 								 +"\n";
 			String[] values = { 	Integer.toString(m_DeletingCount),
@@ -216,16 +239,19 @@
 		}
 		else // Some books were not deleted...
 		{
-			String strTitle = eMFrameUtils.getLocalizedString("FwResources", "RBS.DeleteBookRequestError", m_context.getLocale());
+			String strTitle = eMFrameUtils.getLocalizedString("FwResources", 
+					m_stopThread ? "RBS.DeleteBookRequestAborted" : "RBS.DeleteBookRequestError", 
+					m_context.getLocale());
 			String strBody = "\n" + eMFrameUtils.getLocalizedString("FwResources", "RBS.NumberDeleteBook", m_context.getLocale())
 								 +"\n" + eMFrameUtils.getLocalizedString("FwResources", "RBS.BooksNotDeleted", m_context.getLocale());
-			// On errors the deleted count is the total minus the failures; 10 books with 2
-			// failures report 8 of 10.
-			String[] values = { 	Integer.toString(m_totalBookCount - m_booksNotDeleted),
+			// On errors the deleted count is the books reached minus the failures; 10 books with
+			// 2 failures report 8 of 10, and a cancel during book 4 after one failure reports 3
+			// of 10. A book still in progress counts as deleted until it fails.
+			String[] values = { 	Integer.toString(m_DeletingCount - m_booksNotDeleted),
 									Integer.toString(m_totalBookCount) };
 										 
 			
-			eMFrameUtils.setMooErrorMessage(m_resultStrings, strTitle, eMFrameUtils.formatMessage(strBody, values), m_errors);
+			eMFrameUtils.setMooErrorMessage(m_resultStrings, strTitle, eMFrameUtils.formatMessage(strBody, values), errors);
 		}
 		
 		return true;
